The actions built over one state are chosen by bare numbers. To learn what kind 17 does, or which number hides the lyrics, a reader has to look it up in the long switch, and a number that is off by one silently picks the opposite or an unrelated action. The paired player screen and player menu actions, kinds 1 to 28, should be selectable and readable by a name that says what they do. Every number must keep its present meaning, so existing callers carry on unchanged, and kind 0 and the fallback action stay as they are.

The class holds a state and a public int called kind, and invoke switches on that int to decide which function receives the state. Twenty-eight of the branches form pairs: an odd number opens or starts something, and the even number after it closes or finishes it. The labels are plain literals, so case 17 says nothing by itself. The meaning only appears one line further down, in the name of the function being called.

Inside the switch that is a small nuisance, because the call sits right under the label. The real cost falls on whoever chooses the number. Code that builds one of these actions probably passes a literal, and at that point nothing tells 3 from 4 or 13 from 23. The existing comments try to make up for it by stating the odd and even rule and by spelling out that 7 shows details and 8 hides them. When a comment has to translate numbers into words, the words belong in the code.

The compiler gives no help with a wrong choice either. The type is int, so any value is accepted, and the default branch takes 29 and everything outside 0 to 28, negatives included. If someone wants to hide the error dialog and writes 17 instead of 18, the result compiles, runs and shows the dialog. A name such as HIDE_ERROR_DIALOG makes that slip hard to write and easy to spot in review.

The tempting cure is an enum, which would also rule out meaningless values. I decide against it because kind is a public final int. Changing its type would break any code that passes or reads a number, and it would force a decision about the values that now land in the default branch. Handing in a function instead of a selector has the same drawback, only larger. Integer constants give the readable names while leaving the type, the field and the accepted values exactly as they are.

So I declare static final int constants next to the fields and use them as the case labels. They are initialised with literals, which makes them constant expressions, and that is what a case label requires. I put each pair on one line, for example SHOW_QUEUE = 1 with HIDE_QUEUE = 2. One declaration per line is the more common habit, but here the two values belong together by the rule the header comment already states, and the layout lets a reader check it at a glance: odd on the left, the next even number on the right. Two short comments separate the player screen group from the player menu group.

The names follow the functions the branches call, so nobody has to learn a second vocabulary. Most are show and hide, but the artwork pair is EXPAND_ARTWORK and COLLAPSE_ARTWORK, and the seek pair is START_SEEK and FINISH_SEEK. Two names come close to each other: SHOW_DETAILS is 7 and goes to the player screen, while SHOW_DETAILS_DIALOG is 27 and goes to the player menu. The functions differ in just the same way, showDetails against showDetailsDialog, so I keep the distinction rather than invent a prefix for only those two.

Kind 0 keeps its number. It calls a function named c on the text context menu providers, and that name gives me nothing honest to build a constant from. The fallback has no single number at all: 29 reaches it, but so do 500 and -1. A constant for 29 would suggest that this value is special when the default branch treats it like any other, so I leave it alone and the comment above it remains true.

Two inputs show that behaviour holds. With kind 4, the present code matches case 4 and returns PlayerKt.hideLyrics(this.state); afterwards it matches case HIDE_LYRICS, whose value is 4, and returns the same call. With kind 27 it reaches PlayerMenuKt.showDetailsDialog(this.state) both ways. What changes is that the same two actions can also be asked for as HIDE_LYRICS and SHOW_DETAILS_DIALOG.

The main risk is a mistyped value. If two constants shared a number, the switch would be rejected for a duplicate label, so that mistake cannot get through. A swap within a pair would compile, though: SHOW_QUEUE as 2 and HIDE_QUEUE as 1 would quietly reverse what old callers get. The values also have to stay put later on, because Java copies such constants into the classes that use them, and a caller that is not rebuilt would go on passing the old number.

A test should therefore pin the numbers and not only the names: assert that SHOW_QUEUE is 1, FINISH_SEEK is 20, SHOW_PLAYLIST_PICKER is 21 and HIDE_DETAILS_DIALOG is 28, and ideally cover all twenty-eight. On the comment side, the header should mention that the paired kinds have names and that the numbers remain valid, and the example inside invoke should use SHOW_DETAILS and HIDE_DETAILS instead of 7 and 8. Moving callers from literals to names can follow separately, since both forms mean the same thing.

@@ -3,7 +3,8 @@
  * that function's result is returned. Kinds 1 to 20 go to the player screen and 21 to 28 to the
  * player menu, in pairs where each odd kind opens or starts something and the next even kind
  * closes or finishes it. Kind 0 calls c on the text context menu providers, and any other value
- * calls toggleExpanded.
+ * calls toggleExpanded. Each paired kind has a named constant; callers may pass the name or its
+ * number, so the numbers must not change.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 import com.jalvedex.android.ui.player.PlayerKt;
 
 public final class StateActionLambda implements NullaryFunction {
+
+   // Player screen.
+   public static final int SHOW_QUEUE = 1, HIDE_QUEUE = 2;
+   public static final int SHOW_LYRICS = 3, HIDE_LYRICS = 4;
+   public static final int SHOW_SLEEP_TIMER = 5, HIDE_SLEEP_TIMER = 6;
+   public static final int SHOW_DETAILS = 7, HIDE_DETAILS = 8;
+   public static final int SHOW_SPEED_CONTROL = 9, HIDE_SPEED_CONTROL = 10;
+   public static final int SHOW_VOLUME_CONTROL = 11, HIDE_VOLUME_CONTROL = 12;
+   public static final int SHOW_MENU = 13, HIDE_MENU = 14;
+   public static final int EXPAND_ARTWORK = 15, COLLAPSE_ARTWORK = 16;
+   public static final int SHOW_ERROR_DIALOG = 17, HIDE_ERROR_DIALOG = 18;
+   public static final int START_SEEK = 19, FINISH_SEEK = 20;
+
+   // Player menu.
+   public static final int SHOW_PLAYLIST_PICKER = 21, HIDE_PLAYLIST_PICKER = 22;
+   public static final int SHOW_ARTIST_PICKER = 23, HIDE_ARTIST_PICKER = 24;
+   public static final int SHOW_TEMPO_DIALOG = 25, HIDE_TEMPO_DIALOG = 26;
+   public static final int SHOW_DETAILS_DIALOG = 27, HIDE_DETAILS_DIALOG = 28;
 
    public final int kind;
    public final MutableState state;
@@ -26,66 +45,66 @@
 
    @Override
    public final Object invoke() {
-      // For example, kind 7 shows details and kind 8 hides them. A matching show and hide action
-      // are therefore two instances sharing one state.
+      // For example, SHOW_DETAILS shows details and HIDE_DETAILS hides them. A matching show and
+      // hide action are therefore two instances sharing one state.
       switch(this.kind) {
       case 0:
          return PlatformDefaultTextContextMenuProviders_androidKt.c(this.state);
-      case 1:
+      case SHOW_QUEUE:
          return PlayerKt.showQueue(this.state);
-      case 2:
+      case HIDE_QUEUE:
          return PlayerKt.hideQueue(this.state);
-      case 3:
+      case SHOW_LYRICS:
          return PlayerKt.showLyrics(this.state);
-      case 4:
+      case HIDE_LYRICS:
          return PlayerKt.hideLyrics(this.state);
-      case 5:
+      case SHOW_SLEEP_TIMER:
          return PlayerKt.showSleepTimer(this.state);
-      case 6:
+      case HIDE_SLEEP_TIMER:
          return PlayerKt.hideSleepTimer(this.state);
-      case 7:
+      case SHOW_DETAILS:
          return PlayerKt.showDetails(this.state);
-      case 8:
+      case HIDE_DETAILS:
          return PlayerKt.hideDetails(this.state);
-      case 9:
+      case SHOW_SPEED_CONTROL:
          return PlayerKt.showSpeedControl(this.state);
-      case 10:
+      case HIDE_SPEED_CONTROL:
          return PlayerKt.hideSpeedControl(this.state);
-      case 11:
+      case SHOW_VOLUME_CONTROL:
          return PlayerKt.showVolumeControl(this.state);
-      case 12:
+      case HIDE_VOLUME_CONTROL:
          return PlayerKt.hideVolumeControl(this.state);
-      case 13:
+      case SHOW_MENU:
          return PlayerKt.showMenu(this.state);
-      case 14:
+      case HIDE_MENU:
          return PlayerKt.hideMenu(this.state);
-      case 15:
+      case EXPAND_ARTWORK:
          return PlayerKt.expandArtwork(this.state);
-      case 16:
+      case COLLAPSE_ARTWORK:
          return PlayerKt.collapseArtwork(this.state);
-      case 17:
+      case SHOW_ERROR_DIALOG:
          return PlayerKt.showErrorDialog(this.state);
-      case 18:
+      case HIDE_ERROR_DIALOG:
          return PlayerKt.hideErrorDialog(this.state);
-      case 19:
+      case START_SEEK:
          return PlayerKt.startSeek(this.state);
-      case 20:
+      case FINISH_SEEK:
          return PlayerKt.finishSeek(this.state);
-      case 21:
+      case SHOW_PLAYLIST_PICKER:
          return PlayerMenuKt.showPlaylistPicker(this.state);
-      case 22:
+      case HIDE_PLAYLIST_PICKER:
          return PlayerMenuKt.hidePlaylistPicker(this.state);
-      case 23:
+      case SHOW_ARTIST_PICKER:
          return PlayerMenuKt.showArtistPicker(this.state);
-      case 24:
+      case HIDE_ARTIST_PICKER:
          return PlayerMenuKt.hideArtistPicker(this.state);
-      case 25:
+      case SHOW_TEMPO_DIALOG:
          return PlayerMenuKt.showTempoDialog(this.state);
-      case 26:
+      case HIDE_TEMPO_DIALOG:
          return PlayerMenuKt.hideTempoDialog(this.state);
-      case 27:
+      case SHOW_DETAILS_DIALOG:
          return PlayerMenuKt.showDetailsDialog(this.state);
-      case 28:
+      case HIDE_DETAILS_DIALOG:
          return PlayerMenuKt.hideDetailsDialog(this.state);
       // Reached by 29 and by any value outside 0 to 28, negatives included.
       default:
